Typing an amount and moving the slider each carry their own copy of the rule that re-checks the modalities and forgets the earlier choice. State that rule once, so the two inputs cannot drift apart, with no change in what the screen shows.

When the amount changes, the modalities have to be judged again: `enabled` is recomputed through `FundTransferUtil.isAmountInRange`, `selected` goes back to false and the due number is dropped. Today `onAmountTextChanged` and `onAmountProgressChanged` each spell out this `modalitiesFlow.update` in full. The only difference is that one passes `amount` and the other `newAmount`. The comment in the slider path even says that it resets things just as `onAmountTextChanged` does, so the link between them rests on a comment. If someone changes the rule in one place only, the same amount could leave different modalities enabled depending on how the user entered it.

I move the update into a private function, `resetModalitiesFor`, which takes the amount as a parameter, and both handlers call it as their last step. It could read the amount back from `useAmountFlow` instead, but each handler already holds the value that it has just settled. Passing that value keeps the check tied to it and leaves the function independent of what was written to the other flow beforehand. I leave the amount and progress updates in the handlers, because the slider path stores its own `percentage` and does not share that logic with the text path.

Take an amount of 1750 while one modality is selected and a due number of 10 is stored. Under the present lines, both paths evaluate `isAmountInRange(1750, it.modality)` for every modality, clear the selection and set `dueNumber` to null. Under the new lines, both handlers call `resetModalitiesFor(1750)`, which does the same in a single state update. With an empty modality set, the map still yields an empty set and the due number is still cleared.

The fragment calls both handlers with the same arguments as before, so nothing has to change there. A test should select a modality, store a due number, and then reach the same amount once by text and once by slider. Both routes should end with equal `enabled` flags, no selection and a null due number.

@@ -306,48 +306,43 @@
             }
         }
 
-        // Any amount change re-checks which modalities are enabled, clears the selection and drops
-        // the due number, so the user must choose again.
+        resetModalitiesFor(amount)
+    }
+
+    /**
+     * A due number is stored only while the selected modality is SPECIAL. Otherwise the state is
+     * returned unchanged. Non-numeric text stores null.
+     */
+    fun onDueNumberTextChanged(text: String) {
+        modalitiesFlow.update { state ->
+            if (state.modalities.firstOrNull { it.selected }?.modality !is FundTransferModality.SPECIAL) return@update state
+            state.copy(dueNumber = text.toIntOrNull(), copied = !state.copied)
+        }
+    }
+
+    /**
+     * Example: progress 50 of max 100 gives 0.5. With min 500 and diffAmount 2500, newAmount = 500
+     * + 1250 = 1750, truncated by toInt.
+     */
+    fun onAmountProgressChanged(progress: Int, max: Int) {
+        val percentage = progress.toDouble() / max
+        val newAmount = (useAmountFlow.value.minAmount + (useAmountFlow.value.diffAmount * percentage)).toInt()
+        useAmountFlow.update { state ->
+            state.copy(progress = percentage, amount = newAmount)
+        }
+        resetModalitiesFor(newAmount)
+    }
+
+    /**
+     * Any amount change re-checks which modalities are enabled, clears the selection and drops
+     * the due number, so the user must choose again.
+     */
+    private fun resetModalitiesFor(amount: Int) {
         modalitiesFlow.update { state ->
             state.copy(
                 modalities = state.modalities.map {
                     it.copy(
                         enabled = FundTransferUtil.isAmountInRange(amount, it.modality),
-                        selected = false,
-                    )
-                }.toSet(),
-                dueNumber = null,
-            )
-        }
-    }
-
-    /**
-     * A due number is stored only while the selected modality is SPECIAL. Otherwise the state is
-     * returned unchanged. Non-numeric text stores null.
-     */
-    fun onDueNumberTextChanged(text: String) {
-        modalitiesFlow.update { state ->
-            if (state.modalities.firstOrNull { it.selected }?.modality !is FundTransferModality.SPECIAL) return@update state
-            state.copy(dueNumber = text.toIntOrNull(), copied = !state.copied)
-        }
-    }
-
-    /**
-     * Example: progress 50 of max 100 gives 0.5. With min 500 and diffAmount 2500, newAmount = 500
-     * + 1250 = 1750, truncated by toInt.
-     */
-    fun onAmountProgressChanged(progress: Int, max: Int) {
-        val percentage = progress.toDouble() / max
-        val newAmount = (useAmountFlow.value.minAmount + (useAmountFlow.value.diffAmount * percentage)).toInt()
-        useAmountFlow.update { state ->
-            state.copy(progress = percentage, amount = newAmount)
-        }
-        // Modalities and the due number are reset here just as in onAmountTextChanged.
-        modalitiesFlow.update { state ->
-            state.copy(
-                modalities = state.modalities.map {
-                    it.copy(
-                        enabled = FundTransferUtil.isAmountInRange(newAmount, it.modality),
                         selected = false,
                     )
                 }.toSet(),
